On the chat menu (163), every message has to go through the command menu: the user opens it and picks the route (area, world, guild, party, channel or the private target) again each time. There is no OK there at all, so the device's main soft key does nothing useful while chatting. Someone who keeps talking on the same channel ends up repeating the same selection for every line. The chat form should remember the route that last sent a message and offer it on OK the next time it opens, as long as that route is still available. Every other menu should behave as it does now.

Today, when show builds the form for menu 163, it adds the emote and chest commands plus one SCREEN command per chat route. The private target command is added when GameData.chatTarget is set. The area, world and channel commands depend on GameMain.chatOptions[6], [7] and [9]. Guild needs a nonzero GameMain.guildId together with chatOptions[8], and party needs Party.instance.active. The block ends with `if(GameData.currentMenu.id != 163)` guarding the OK command, so 163 deliberately gets no OK. Its text can only leave through one of the screen commands or back.

In commandAction, a SCREEN command is resolved by its label. Each branch sets GameData.currentMenu.chatChannel, picks a channel and a target id, and the branch chain ends in `sendChat(channel, target, this.input.getString())`. Nothing records which route was used. So when the form is shown again, show rebuilds the commands from scratch and the user has to dig through the command list once more. On phones, a Command.OK usually gets a dedicated soft key, while SCREEN commands end up in a menu. The absence of OK on the most-used text form is the real awkwardness here.

What I want is a remembered route label. I'll keep it in a new public static String, initially null, next to the other static command fields. It gets set in the SCREEN path right before sendChat is called, which is the one point every route branch reaches after a match. The unmatched-label case returns earlier, so it never records anything.

In show, inside the 163 block, each route's condition already decides whether that route is offered in this show. I add a local boolean. Right after each `form.addCommand(...)` for a route, I OR in whether the just-created command's getLabel() equals the remembered label. Using the command's own label is better than repeating the string literals, because it automatically covers the private route. The private route's label is the chat target's current name. If the target has changed to someone else, the remembered name no longer matches and OK is not offered. At the end of the block, if the flag is set, okLabel is set to the remembered label and an OK command with that label is added. The okLabel local already exists and is used for the other OK commands, so reusing it keeps the style. Since it is reassigned only inside the 163 branch, the later `id != 163` OK for other menus still uses "OK".

I check availability per show instead of just adding OK whenever a label is remembered. The stale-route case is real. If the last message went through "PM cho bang" and the player has since left the guild, guildId is 0 and the guild command is no longer offered, so OK must not be offered either. Before the first send the label is null and the flag stays false, so the form looks exactly as it does today.

For handling the OK press, I considered pulling the whole route resolution out of commandAction into a separate static method that both paths call. That would move about forty lines for no functional gain. The class already treats SCREEN commands as identified purely by label; the field comment says as much. So the OK case for 163 can build a SCREEN command carrying the remembered label and hand it back to commandAction. It then goes through exactly the same resolution: it sets the menu's chatChannel, picks the channel and target, updates the remembered label (to the same value) and calls sendChat. There is one path for sending chat and no duplicated label table.

The emote and chest labels are checked before the routes in the SCREEN branch, so a replayed label could in principle be caught by them. That cannot happen, because the remembered label is only stored after a route matched. If a chat target happened to be named like the emote label, the emote check wins first, the route never matches, and nothing is remembered.

Screen handling needs care. The OK branch normally ends with `GameMain.display.setCurrent(Tribe.gameScreen)` after the switch. sendChat already switches to the game screen once the message is sent. When the converted message is longer than 40 characters, it returns without switching and leaves the form up so the user can shorten it. The screen-command path relies on that. So the 163 case must return right after the replay instead of breaking, or an over-long message would silently vanish behind the game screen. The comment above the switch claims that cases returning early leave the form on screen. That stays true only in the sense that the case itself switches nothing, so I reword it to say that sendChat may move on.

Dialog mode needs its own guard. In dialog mode show always adds a plain OK, whatever the menu. commandAction handles the text and code prompts first, but with dialogMode set and neither prompt active, OK falls into the menu switch. Today, on menu 163, that hits default and returns to the game screen. Without a guard it would suddenly send chat. So the new case only replays when a label is remembered and GameMain.dialogMode is false. Otherwise it breaks and behaves exactly as before.

An example. Suppose chatOptions[7] is on, the user types "hi" and picks "Chat Th\u1ebf gi\u1edbi". Today sendChat receives publicChannel, target -4 and "hi", and the next show of 163 has no OK. With the change, the same send also stores "Chat Th\u1ebf gi\u1edbi". The next show then adds an OK labelled "Chat Th\u1ebf gi\u1edbi", and pressing it with "ok" typed sends publicChannel, -4, "ok", setting chatChannel to publicChannel just as the screen command does. A second example: the last route was "PM cho nho\u0301m" and the party has since broken up. Party.instance.active is false, so the party command is not created, the flag stays false and no OK appears. If the party breaks up while the form is already showing, OK replays the label, the party branch still matches by label and the message is sent through partyChannel with target -1. That is exactly what pressing the still-visible party screen command would do today.

The label is stored even when sendChat then drops an over-long message. The user did pick that route, and the form stays open for a retry through the same commands. I think that is the expected behaviour. Menu 70's private send does not go through the route labels and is left alone. The remembered label is shared static state, which matches how every other field here is kept.

Comments that become false need mending. The class header says chat menus send only through screen commands, the 163 block comment says there is no OK, and the commandAction javadoc describes OK as only storing input. I reword all three to mention the replay. Nothing else changes for callers: the existing screen-command calls keep resolving the same labels and sending the same values, and other menus keep their "OK" label.

A test should pin down a few things. First, after a world command is fired on menu 163, the remembered label equals the world label, and a following show on 163 installs an OK command with that label. Second, firing that OK sends through the same channel and sets currentMenu.chatChannel. Third, with guildId 0 and guild as the last route, show adds no OK. Fourth, before any send, show on 163 still adds no OK. Fifth, in dialog mode without a prompt, OK on 163 sends nothing.

@@ -5,8 +5,9 @@
  * shared TextFields, attaches commands and makes the form current. commandAction stores the
  * entered string into the GameData, GameAssets or Screens value that matches the same menu id and
  * currentField, usually calls MenuActions.confirm, and returns to the game screen. Chat menus add
- * screen commands that send the text through parseChatTags and sendChat to the server, and show
- * must run before commandAction because it sets currentField, fieldIds and the form's input.
+ * screen commands that send the text through parseChatTags and sendChat to the server, and menu
+ * 163 also offers OK to send again through the route used last. show must run before
+ * commandAction because it sets currentField, fieldIds and the form's input.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -49,6 +50,12 @@
    public static Command partyCommand;
    public static Command channelCommand;
    /**
+    * Label of the chat route that last sent a message from a screen command, or null before the
+    * first send. show offers it again as the OK command on menu 163 while that route is still
+    * available, and commandAction replays it through the same label matching.
+    */
+   public static String lastRouteLabel = null;
+   /**
     * Both fields are shared by every show, and text typed earlier stays until setString replaces
     * it.
     */
@@ -378,8 +385,11 @@
          }
       } else {
          // Menu 163 gets emote and chest commands and one send command for each available chat
-         // route, but no OK, so its text leaves only through those screen commands or back.
+         // route. OK appears only when the route that sent the last message is offered again,
+         // labelled with that route, so the text leaves through OK, those screen commands or back.
          if(GameData.currentMenu.id == 163) {
+            // Set when one of the route commands created below carries lastRouteLabel.
+            boolean lastRouteOffered = false;
             emoteCommand = new Command("\u8868\u60c5", Command.SCREEN, 1);
             chestCommand = new Command("R\u01b0\u01a1ng \u0111\u1ed3", Command.SCREEN, 1);
             form.addCommand(emoteCommand);
@@ -389,33 +399,46 @@
             if(GameData.chatTarget != null) {
                targetCommand = new Command(GameData.chatTarget.name, Command.SCREEN, 1);
                form.addCommand(targetCommand);
+               lastRouteOffered |= targetCommand.getLabel().equals(lastRouteLabel);
             }
 
             if(GameMain.chatOptions[6]) {
                areaCommand = new Command("PM khu v\u1ef1c", Command.SCREEN, 1);
                form.addCommand(areaCommand);
+               lastRouteOffered |= areaCommand.getLabel().equals(lastRouteLabel);
             }
 
             if(GameMain.chatOptions[7]) {
                worldCommand = new Command("Chat Th\u1ebf gi\u1edbi", Command.SCREEN, 1);
                form.addCommand(worldCommand);
+               lastRouteOffered |= worldCommand.getLabel().equals(lastRouteLabel);
             }
 
             // Guild chat needs a nonzero guild id as well as its option flag.
             if(GameMain.guildId != 0 && GameMain.chatOptions[8]) {
                guildCommand = new Command("PM cho bang", Command.SCREEN, 1);
                form.addCommand(guildCommand);
+               lastRouteOffered |= guildCommand.getLabel().equals(lastRouteLabel);
             }
 
             // The party command appears only while Party.instance is active.
             if(Party.instance.active) {
                partyCommand = new Command("PM cho nho\u0301m", Command.SCREEN, 1);
                form.addCommand(partyCommand);
+               lastRouteOffered |= partyCommand.getLabel().equals(lastRouteLabel);
             }
 
             if(GameMain.chatOptions[9]) {
                channelCommand = new Command("PM k\u00eanh", Command.SCREEN, 1);
                form.addCommand(channelCommand);
+               lastRouteOffered |= channelCommand.getLabel().equals(lastRouteLabel);
+            }
+
+            // Before the first send, or once the last route is no longer offered, there is no OK.
+            if(lastRouteOffered) {
+               okLabel = lastRouteLabel;
+               okCommand = new Command(okLabel, Command.OK, 1);
+               form.addCommand(okCommand);
             }
          } else if(GameData.currentMenu.id == 70) {
             emoteCommand = new Command("\u8868\u60c5", Command.SCREEN, 1);
@@ -446,9 +469,9 @@
    }
 
    /**
-    * Dispatches by command type: OK stores the input for the current prompt or menu, back returns
-    * to the game screen, and SCREEN commands open the emote list or item chest or send the text as
-    * chat.
+    * Dispatches by command type: OK stores the input for the current prompt or menu, or on menu 163
+    * sends it again through the last chat route, back returns to the game screen, and SCREEN
+    * commands open the emote list or item chest or send the text as chat.
     */
    public final void commandAction(Command command, Displayable displayable) {
       int commandType;
@@ -463,8 +486,8 @@
          }
 
          // Most cases copy the text into the same value that show used as preset for that field,
-         // so reopening the field shows what was entered. Cases that return early leave the form
-         // on screen, and all others end on the game screen.
+         // so reopening the field shows what was entered. Cases that return early switch no screen
+         // here, so the form stays unless sendChat moves on, and all others end on the game screen.
          switch(GameData.currentMenu.id) {
          case 18:
             if(currentField == fieldIds[0]) {
@@ -601,6 +624,16 @@
             }
 
             MenuActions.confirm(GameData.currentMenu.id);
+            break;
+         case 163:
+            // OK replays the last route through the screen-command path, which sets the chat
+            // channel and sends. sendChat shows the game screen once the message goes out and
+            // leaves this form up when it is too long, so this returns instead of breaking. A
+            // dialog OK without a prompt still just returns to the game screen.
+            if(lastRouteLabel != null && !GameMain.dialogMode) {
+               this.commandAction(new Command(lastRouteLabel, Command.SCREEN, 1), displayable);
+               return;
+            }
             break;
          case 191:
          case 192:
@@ -774,6 +807,8 @@
             target = -7;
          }
 
+         // Remembered before sending, so show offers this route as OK the next time menu 163 opens.
+         lastRouteLabel = label;
          sendChat(channel, target, this.input.getString());
       }
    }
